The help and privacy page tests check only one failure: the whole page cannot be reached, and the screen should switch to its bundled copy. Nothing checks the other half of that behaviour. A WebView also reports errors for images, style sheets and scripts that the page pulls in. When only one of those fails, the screen should keep the online page and not swap it for the local copy. Without a test, a screen that falls back on every error would pass. Cover both outcomes for both pages, with the page addresses kept in one place.

Today loadsThenFallsBack builds the page screen from the profile row's intent and checks that the WebView's first load is the online page URL. It then hands the screen's WebViewClient a host-lookup error through a dynamic proxy of WebResourceRequest, and returns whatever URL was loaded last. The proxy always answers getUrl with the page URL and isForMainFrame with true. So every error the tests produce concerns the whole page. The two WebView tests only ever ask whether a dead page is replaced by its file:///android_asset/www copy.

That is only half of what a fallback client has to get right. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, not just the document. A client that ignores isForMainFrame and loads the asset copy on any error would pass both current tests. That same client would throw away a perfectly good FAQ or privacy page whenever one image on it fails to resolve. The comment inside the proxy even says why it marks the main frame: "so the error concerns the whole page and not a sub-resource". The file already names the distinction but never exercises the other side of it.

I want the helper to be able to produce either kind of error. I will generalise it into loadsThenFails, which takes the page URL, the failing URL and a mainFrame flag. loadsThenFallsBack stays as a thin wrapper passing the page URL as the failing URL and true, so the existing tests read the same. The proxy's lambda captures the two new parameters; as method parameters they are effectively final, so the lambda compiles without extra locals. getUrl returns Uri.parse(failingUrl) and isForMainFrame returns mainFrame. The getMethod, getRequestHeaders and default branches stay untouched.

I could have copied the whole helper into a second sub-resource version. But the setup, the first-load assertion and the anonymous WebResourceError subclass would then exist twice, and any later change to the fake error would have to be made in two places. A single parameterised helper keeps one description of how the fake failure is built. Another option was to pass the WebResourceRequest in from each test. That would push the proxy boilerplate into every test method, which is the opposite of what the helper is for.

The sub-resource needs a URL. I do not want to invent a new address. A small helper, besidePage, takes the page URL up to and including its last slash and appends "logo.png". For "http://res.vendor.example/faq/faq_app_and_dev_gardepro.html" that gives "http://res.vendor.example/faq/logo.png". For the privacy URL it gives "http://res.vendor.example/privacy/logo.png". That is the same host and the same directory, which is what a real image on the page would look like. Only the main-frame flag and the path differ from the page failure.

The page and asset URLs now appear in more than one test each. The FAQ URL is the expected first load, the expected survivor, and the base for the sub-resource. I will lift the four literals into private static final constants at the top of the class: HELP_FAQ_URL, HELP_FAQ_ASSET, PRIVACY_POLICY_URL and PRIVACY_POLICY_ASSET. Their values are exactly the strings the two existing tests use today, so those tests check the same thing as before, only through names.

Here is the present behaviour for the help row. The first assertion passes on "http://res.vendor.example/faq/faq_app_and_dev_gardepro.html". The client receives a main-frame ERROR_HOST_LOOKUP for that URL, and the test expects "file:///android_asset/www/faq_app_and_dev_gardepro.html" back. That stays identical in the new form, since loadsThenFallsBack forwards to loadsThenFails with the page URL and true.

The new case runs the same setup and the same first-load assertion. The client then receives the same host-lookup error, but for "http://res.vendor.example/faq/logo.png" with isForMainFrame false. A correct client does nothing, or at most logs. getLastLoadedUrl on the shadow then still returns the page URL, and the test asserts exactly that. If the client falls back regardless of frame, the returned URL becomes the asset URL and the test fails. That is the regression I want caught.

One edge worth naming: if a client reacted to a sub-resource error by reloading the online page itself, the new assertion would still pass. The last loaded URL would again be the page URL. I accept that. Reloading the same page is harmless to the user, and the point is only that the bundled copy must not replace the live page. The default branch of the proxy still answers false for anything else the client might ask, such as isRedirect or hasGesture. So a client that consults those gets the same answers as before.

I add the same pair of checks for the privacy policy, using PrivacyPolicyActivity, R.id.wv_privacy_policy and R.id.ll_privacy_policy exactly as the existing privacy test does. The two screens probably share a fallback pattern, but they are separate activities and could diverge. Each one deserves its own sub-resource test rather than trusting that fixing one fixes the other. I place the new tests after messagesOpens, so the existing tests keep their order.

Comments have to follow the code. The file header currently says that loadsThenFallsBack feeds the client an error "for that same URL" and expects a copy bundled in the assets. After the change, the helper that does the work is loadsThenFails. It may send either a main-frame error for the page or a sub-resource error for a file beside it, and the expectation differs by case. I rewrite that paragraph to say so, and keep its closing sentence about the about and messages screens. The proxy's inline comment claims it "marks it as the main frame", which would become false. It now says the proxy names the failing URL and marks whether it is the main frame, so the error concerns either the whole page or only a sub-resource.

Nothing outside this class depends on its private helpers. profileRow still comes from FeedbackTest, used exactly as before, and no new imports are needed: Uri, Proxy and the assertions are already in place. No existing check is dropped or loosened. The two fallback tests still compare against the same asset URLs, and the about and messages tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens each profile row's page screen from the intent that FeedbackTest.profileRow builds, and
- * checks what the screen shows. For the help and privacy pages, loadsThenFallsBack first confirms
- * the URL the WebView loaded. It then feeds the screen's WebViewClient a host-lookup error for
- * that same URL and returns the URL loaded afterwards, which each test expects to be a copy
- * bundled in the app's assets. The about and messages screens are checked only for their visible
- * content.
+ * checks what the screen shows. For the help and privacy pages, loadsThenFails first confirms the
+ * URL the WebView loaded. It then feeds the screen's WebViewClient a host-lookup error, either for
+ * that same URL as the main frame or for a file beside it as a sub-resource, and returns the URL
+ * loaded afterwards. A failing page is expected to give way to a copy bundled in the app's assets;
+ * a failing sub-resource is expected to leave the online page in place. The about and messages
+ * screens are checked only for their visible content.
  */
 package com.teltenex.gardepro.activity;
 
@@ -36,8 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePagesTest {
 
+    private static final String HELP_FAQ_URL =
+            "http://res.vendor.example/faq/faq_app_and_dev_gardepro.html";
+    private static final String HELP_FAQ_ASSET =
+            "file:///android_asset/www/faq_app_and_dev_gardepro.html";
+    private static final String PRIVACY_POLICY_URL =
+            "http://res.vendor.example/privacy/Privacy_Policy_GardePro.html";
+    private static final String PRIVACY_POLICY_ASSET =
+            "file:///android_asset/www/privacy_policy_gardepro.html";
+
     private static String loadsThenFallsBack(int row, Class<? extends Activity> screen, int webViewId,
                                              String pageUrl) {
+        return loadsThenFails(row, screen, webViewId, pageUrl, pageUrl, true);
+    }
+
+    /** A file beside the page on the same host, standing for an image or style sheet the page pulls in. */
+    private static String besidePage(String pageUrl) {
+        return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + "logo.png";
+    }
+
+    private static String loadsThenFails(int row, Class<? extends Activity> screen, int webViewId,
+                                         String pageUrl, String failingUrl, boolean mainFrame) {
         // setup runs create, start and resume, so the WebView has made its first load by the next
         // line.
         Activity page = Robolectric.buildActivity(screen, profileRow(row)).setup().get();
@@ -48,11 +68,12 @@
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> {
                     // A dynamic proxy implements the WebResourceRequest interface. It names the
-                    // failing page and marks it as the main frame, so the error concerns the whole
-                    // page and not a sub-resource. Any other method it answers with false.
+                    // failing URL and marks whether it is the main frame, so the error concerns
+                    // either the whole page or only a sub-resource. Any other method it answers
+                    // with false.
                     switch (method.getName()) {
-                        case "getUrl": return Uri.parse(pageUrl);
-                        case "isForMainFrame": return true;
+                        case "getUrl": return Uri.parse(failingUrl);
+                        case "isForMainFrame": return mainFrame;
                         case "getMethod": return "GET";
                         case "getRequestHeaders": return Collections.emptyMap();
                         default: return false;
@@ -79,16 +100,16 @@
 
     @Test
     public void helpAndFaqShowsTheFaqPageOrItsLocalCopy() {
-        assertEquals("file:///android_asset/www/faq_app_and_dev_gardepro.html",
+        assertEquals(HELP_FAQ_ASSET,
                 loadsThenFallsBack(R.id.ll_helpandfaq, HelpAndFaqActivity.class, R.id.wv_help_faq,
-                        "http://res.vendor.example/faq/faq_app_and_dev_gardepro.html"));
+                        HELP_FAQ_URL));
     }
 
     @Test
     public void privacyPolicyShowsThePolicyOrItsLocalCopy() {
-        assertEquals("file:///android_asset/www/privacy_policy_gardepro.html",
+        assertEquals(PRIVACY_POLICY_ASSET,
                 loadsThenFallsBack(R.id.ll_privacy_policy, PrivacyPolicyActivity.class, R.id.wv_privacy_policy,
-                        "http://res.vendor.example/privacy/Privacy_Policy_GardePro.html"));
+                        PRIVACY_POLICY_URL));
     }
 
     @Test
@@ -108,4 +129,20 @@
         assertEquals("Messages", ((TextView) messages.findViewById(R.id.tvBaseTitle)).getText().toString());
         assertFalse(messages.isFinishing());
     }
+
+    @Test
+    public void helpAndFaqKeepsTheFaqPageWhenOnlyAPartOfItFails() {
+        // An image or style sheet that cannot be fetched must not replace the online page with the
+        // local copy.
+        assertEquals(HELP_FAQ_URL,
+                loadsThenFails(R.id.ll_helpandfaq, HelpAndFaqActivity.class, R.id.wv_help_faq,
+                        HELP_FAQ_URL, besidePage(HELP_FAQ_URL), false));
+    }
+
+    @Test
+    public void privacyPolicyKeepsThePolicyWhenOnlyAPartOfItFails() {
+        assertEquals(PRIVACY_POLICY_URL,
+                loadsThenFails(R.id.ll_privacy_policy, PrivacyPolicyActivity.class, R.id.wv_privacy_policy,
+                        PRIVACY_POLICY_URL, besidePage(PRIVACY_POLICY_URL), false));
+    }
 }
